The task menu's count badges break when the server sends a bad count reply. A count that comes back as JSON null, or as any other non-numeric text, is written to the local count table as it is. Reading it back then fails with an uncaught number-format error, so the screen crashes. It keeps crashing on every later open, because the stored counts are read before any refresh.

A reply that is malformed or missing a key also wipes the stored counts before the problem is found.

Wanted: an unusable reply leaves the stored counts and badges as they were. Stored values that cannot be read as numbers must never stop the menu from opening.

The menu fills its badges in two passes. First it reads the local TaskMenuCount table through GetCountDetails. Then, when the server replies, it replaces the table's rows and reads them again. GetCountDetails turns each column into an int with Integer.parseInt on c.getString(...). The comment above those lines already admits that a null or non-numeric value throws NumberFormatException there. Nothing catches that exception. In InitUI the call is unguarded. In onResponse the surrounding try only catches JSONException.

The way such a value gets into the table is the reply handler. It takes each count with jsonobj.getString and passes the strings straight to InsertTaskMenuCount. On the platform's org.json, getString on a key whose value is JSON null gives the four-character text "null" instead of throwing. Text like "", "N/A" or "3.0" also passes through untouched. The table most likely stores these strings verbatim, since both the insert and the read go through strings.

Take one element where "SmartBDMWithMaterial" is null. Today the old rows are deleted and "null" is inserted in that column. GetCountDetails then calls Integer.parseInt("null") and throws. The exception escapes onResponse, and the activity dies. Worse, the bad row survives. The next time the menu is opened, from MainActivity or from TaskInboxPPM, InitUI calls GetCountDetails before any request is made. So the screen crashes again, and no refresh can ever repair it.

The second weakness is ordering. The handler runs commondelete("delete from TaskMenuCount") before it even builds the JSONObject. The comment there says so: a malformed reply or a missing key leaves the table empty or partly filled. Take a two-element reply where the second element lacks "SmartHelpDeskApproval". The first element is inserted. The second throws JSONException from getString, and the catch only prints it. The badges on screen keep their old values, because GetCountDetails is skipped. The next open, though, shows the half-written table. A reply that is not JSON at all leaves the table empty, so every badge disappears on the next visit.

Both problems come from one gap: reply data is committed to the table before anyone knows it is usable. I want the handler to parse and check every element first, and only then replace the rows. Concretely, the loop collects each element's six stored counts into a list of String arrays. Only after the loop finishes does the handler delete the old rows and insert the collected ones. Any JSONException raised while parsing, whether a bad document, a missing array or a missing key, now lands in the existing catch while the table is still intact. The catch comment stays accurate; I only extend it to say that the table and badges are untouched.

To make a non-numeric count count as "unusable", I add a small reader, readReplyCount. It calls getString, trims the value, and checks it with Integer.parseInt. On failure it throws a JSONException naming the key and value. Reusing JSONException means the existing catch handles it like any other malformed reply, so no second catch and no new failure path are needed. The value stored is the trimmed string. That can only differ from today for text with surrounding spaces, which today would have crashed the reader anyway.

AnalysisApproval is read but never stored, so I leave it on plain getString. A missing key there still rejects the reply, exactly as now, and its content does not affect the badges.

Validating on the way in is not enough by itself. Installations that already hold a "null" row would still crash on open, before any new reply can replace it. So GetCountDetails also reads each column through a tolerant helper, readStoredCount. It returns 0 for a null column or for text that does not parse, and otherwise the parsed, trimmed value. Zero is the natural fallback, because showCounts hides a badge whose count is 0. A corrupt column simply shows no badge instead of a wrong number or a crash. I considered skipping the whole row on a bad column. But that would let one bad column erase five good counts, and with several rows it would change which row wins. Per-column fallback keeps the existing "last row wins" behaviour. That outdated NumberFormatException comment goes away with the lines it describes.

The empty-array case keeps its present behaviour. With zero elements there is nothing to validate, so the delete still runs, the else branch still shows its toast, and the badges still keep the counts loaded earlier, just as the comment there says. A reply with two valid elements still yields two rows, and GetCountDetails still shows the second, so that comment moves with the insert loop unchanged. The GetCountDetails doc stays true as well: no rows leaves the fields at their previous values.

Under the new code, the first example now stops at readReplyCount("SmartBDMWithMaterial") with a JSONException. The handler prints it, the table keeps its previous rows, and the badges keep their values. Nothing crashes, and the next open shows the last good counts. The second example also leaves the table as it was, instead of holding only the first element. A row already stored with "null" in nomat_executioncount now loads withoutmat_excution as 0, so tv_nomat_executioncount is hidden and the rest of the menu works. A fully valid reply such as six counts of "0", "2", "1", "0", "5" and "3" behaves exactly as before.

A test should pin these down. A reply containing a JSON-null count must leave the table unchanged. A reply with a missing key in a later element must not delete or partly replace the rows. A table row holding "null" or blank text must load that field as 0 without throwing. A valid multi-element reply must still store one row per element and show the last one. An empty INBOXCount array must still clear the table while the badges remain. The change needs java.util.List and java.util.ArrayList imported for the collected rows.

@@ -41,7 +41,9 @@
 import com.zenvotor.xceednext.dashboard.Utile.MyVolleySingleton;
 import com.zenvotor.xceednext.dashboard.Utile.ServiceURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -242,19 +244,35 @@
             do {
 
 
-                // Columns are read as strings and parsed, so a null or non-numeric value throws
-                // NumberFormatException here.
-                ppmcount = Integer.parseInt(c.getString(c.getColumnIndex("ppmcount")));
-                helpdesk_entry = Integer.parseInt(c.getString(c.getColumnIndex("helpdesk_entry")));
-                withmat_analysis = Integer.parseInt(c.getString(c.getColumnIndex("mat_analysiscount")));
-                withoutmat_analysis = Integer.parseInt(c.getString(c.getColumnIndex("nomat_analysiscount")));
-                withmat_excution = Integer.parseInt(c.getString(c.getColumnIndex("mat_executioncount")));
-                withoutmat_excution = Integer.parseInt(c.getString(c.getColumnIndex("nomat_executioncount")));
+                // Columns are read as strings; a null or non-numeric value is read as 0, so a bad
+                // stored row hides its badge instead of stopping the menu from opening.
+                ppmcount = readStoredCount(c, "ppmcount");
+                helpdesk_entry = readStoredCount(c, "helpdesk_entry");
+                withmat_analysis = readStoredCount(c, "mat_analysiscount");
+                withoutmat_analysis = readStoredCount(c, "nomat_analysiscount");
+                withmat_excution = readStoredCount(c, "mat_executioncount");
+                withoutmat_excution = readStoredCount(c, "nomat_executioncount");
 
             } while (c.moveToNext());
         }
         // Closed once reading is done, whether or not any row was found.
         c.close();
+    }
+
+    /**
+     * Reads one count column as an int. A null, blank or non-numeric value, such as a "null"
+     * stored from an earlier reply, gives 0 so its badge stays hidden.
+     */
+    private int readStoredCount(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -287,31 +305,35 @@
 
                             Log.i("userid", response);
                             try {
-                                // The old rows are deleted before parsing, so a malformed reply or
-                                // a missing key leaves the table empty or partly filled. The
-                                // badges keep their previous values because GetCountDetails is
-                                // then skipped.
-                                database.commondelete("delete from TaskMenuCount");
+                                // The whole reply is parsed and checked before the table is
+                                // touched, so a malformed reply, a missing key or a non-numeric
+                                // count leaves the stored rows and the badges as they were.
                                 JSONObject resp = new JSONObject(response);
                                 // Expects a top-level object whose "INBOXCount" array holds one
                                 // object per row. getString throws JSONException if a key is
                                 // absent, and that exception is caught below.
                                 JSONArray jsonarr = resp.getJSONArray("INBOXCount");
                                 int jsonlength = jsonarr.length();
+                                List<String[]> rows = new ArrayList<String[]>();
+                                for (int i = 0; i < jsonlength; i++) {
+                                    JSONObject jsonobj = jsonarr.getJSONObject(i);
+                                    PreventiveCount = readReplyCount(jsonobj, "PreventiveMaintenance");
+                                    AnalysisApproval = jsonobj.getString("SmartAnalysisApproval");
+                                    AnalysisWithMaterial = readReplyCount(jsonobj, "SmartAnalysisWithMaterial");
+                                    AnalysisWithoutMaterial = readReplyCount(jsonobj, "SmartAnalysisWithoutMaterial");
+                                    BDMWithMaterial = readReplyCount(jsonobj, "SmartBDMWithMaterial");
+                                    BDMWithoutMaterial = readReplyCount(jsonobj, "SmartBDMWithoutMaterial");
+                                    HelpdeskEntry = readReplyCount(jsonobj, "SmartHelpDeskApproval");
+                                    rows.add(new String[]{PreventiveCount, HelpdeskEntry, AnalysisWithMaterial, AnalysisWithoutMaterial, BDMWithMaterial, BDMWithoutMaterial});
+                                }
+                                // Only a reply whose every element parsed replaces the old rows.
+                                database.commondelete("delete from TaskMenuCount");
                                 if (jsonlength > 0) {
-                                    for (int i = 0; i < jsonlength; i++) {
-                                        JSONObject jsonobj = jsonarr.getJSONObject(i);
-                                        PreventiveCount = jsonobj.getString("PreventiveMaintenance");
-                                        AnalysisApproval = jsonobj.getString("SmartAnalysisApproval");
-                                        AnalysisWithMaterial = jsonobj.getString("SmartAnalysisWithMaterial");
-                                        AnalysisWithoutMaterial = jsonobj.getString("SmartAnalysisWithoutMaterial");
-                                        BDMWithMaterial = jsonobj.getString("SmartBDMWithMaterial");
-                                        BDMWithoutMaterial = jsonobj.getString("SmartBDMWithoutMaterial");
-                                        HelpdeskEntry=jsonobj.getString("SmartHelpDeskApproval");
-                                        // One table row is inserted per array element, so a reply
-                                        // with two elements gives two rows, and GetCountDetails
-                                        // then shows the second.
-                                        database.InsertTaskMenuCount(PreventiveCount, HelpdeskEntry, AnalysisWithMaterial, AnalysisWithoutMaterial, BDMWithMaterial, BDMWithoutMaterial);
+                                    // One table row is inserted per array element, so a reply
+                                    // with two elements gives two rows, and GetCountDetails
+                                    // then shows the second.
+                                    for (String[] row : rows) {
+                                        database.InsertTaskMenuCount(row[0], row[1], row[2], row[3], row[4], row[5]);
                                     }
                                     // Reload and redraw run only after every element is inserted,
                                     // so the badges reflect the new table.
@@ -324,7 +346,8 @@
                                 }
                             }
                             catch (JSONException e) {
-                                // Parse errors are only logged. The dialog has already been
+                                // Parse errors, including a non-numeric count, are only logged;
+                                // the table and badges are untouched. The dialog has already been
                                 // dismissed and the screen stays usable.
                                 e.printStackTrace();
 
@@ -365,6 +388,21 @@
     }
 
     /**
+     * Reads one count from a reply element and checks that it is a whole number, so a JSON null
+     * (which getString turns into "null") or other non-numeric text rejects the whole reply
+     * instead of being stored.
+     */
+    private String readReplyCount(JSONObject jsonobj, String key) throws JSONException {
+        String value = jsonobj.getString(key).trim();
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Count " + key + " is not a number: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Each count of 0 hides its badge, and any other value is shown as text; for example,
      * withmat_analysis = 3 makes tv_mat_analysiscount visible with "3". A negative count is also
      * shown.
